The gift wall shows gift images, but tapping a gift does nothing. Screens that show a user's gifts cannot react to a tap on a gift, for example to show its details. Callers need an optional way to learn which gift was tapped. When they do not ask for it, cells should behave exactly as they do today.

Today getView only binds the picture. It makes the image square at itemSize, loads the url unless the ImageTag already shows it as loaded, and then hides the shadow and addRoot views before returning the cell. No click handling is attached anywhere. A screen that hosts the wall would have to rely on the parent list's own item clicks, and it would have to map the position back to the adapter's items itself. The adapter already owns the url list, so it is the natural place to report which gift was hit.

I want an optional listener set through a setter, not a new constructor parameter. Both current constructor calls pass four arguments, and they must keep compiling and behaving the same. The listener receives the position and the url string. The url is what callers actually hold for a gift, and the position lets them index their own list. Setting the listener calls notifyDataSetChanged so that cells already on screen get rebound and pick it up.

The handler goes on holder.root during every bind, next to the visibility resets. Recycled views then always carry the current position, which is copied into a final local for the anonymous class. Binding matters because of an Android detail: calling setOnClickListener, even with null, makes a view clickable. A clickable root would probably swallow the parent's item clicks. So when no listener is set, I leave root alone unless hasOnClickListeners reports an earlier handler. Only in that case do I clear it and make root unclickable again. hasOnClickListeners is a newer API, but getView already carries @SuppressLint("NewApi"). A null or empty entry still shows the placeholder, and a tap on it passes that null or empty string as the url. The onClick body checks the listener again in case it was cleared after the bind.

Example: the wall holds "a.png", "b.png", "c.png" and a listener is set. Today a tap on the third cell does nothing inside the adapter. With the new lines it calls onGiftClick(2, "c.png"). With no listener ever set, root is never touched, so behaviour stays as it is now. A test should pin down the position and url delivered after a view is recycled to a new position, and check that root stays unclickable without a listener.

@@ -37,6 +37,17 @@
 	 * the loading and failure states all use the same placeholder kind.
 	 */
 	int placeholderType = 0;
+	/** Receives taps on a gift cell; while null the cells get no click handler. */
+	private OnGiftClickListener giftClickListener;
+
+	public interface OnGiftClickListener {
+		void onGiftClick(int position, String url);
+	}
+
+	public void setOnGiftClickListener(OnGiftClickListener listener) {
+		this.giftClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public GiftWallAdapter(Activity activity, List items,
 			int screenWidth, int placeholderType) {
@@ -124,6 +135,23 @@
 		// shows only the image.
 		holder.shadow.setVisibility(View.GONE);
 		holder.addRoot.setVisibility(View.GONE);
+		// The click handler is rebound with the current position so recycled cells report the
+		// right gift; without a listener the root is left unclickable.
+		if (giftClickListener != null) {
+			final int clickedPosition = position;
+			holder.root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (giftClickListener != null) {
+						giftClickListener.onGiftClick(clickedPosition,
+								(String) items.get(clickedPosition));
+					}
+				}
+			});
+		} else if (holder.root.hasOnClickListeners()) {
+			holder.root.setOnClickListener(null);
+			holder.root.setClickable(false);
+		}
 		return convertView;
 	}
 
